The mapping from the chosen mark (GameSettings.playMark 0, 1, 2) to the selected mark button (ids 8, 9, 10) is written out twice in the main menu: once in the one-time sync after settings load and again in onExit, each as three near-identical checks. If the mapping or the set of mark ids ever changes, both copies have to be found and kept in step. The menu should express this mapping in one place. Every selection outcome must stay the same, including the sound toggle and buttons outside ids 8 to 10.

Today the first frame after GameSettings.loaded clears every button. A loop then checks each button against four conditions: id 8 with playMark 0, id 9 with playMark 1, id 10 with playMark 2, and id 25 with soundEnabled. onExit repeats the first three of those conditions word for word. Before that it runs a second loop that clears only ids 8, 9 and 10, so every other button keeps its selection. Both places encode the same rule, that exactly the mark button whose id is 8 plus playMark ends up selected, in two hand-written copies.

I want one private method to own that rule. It walks the buttons, and for any button whose id is 8, 9 or 10 it sets the selection to whether the id equals 8 + GameSettings.playMark. This does the clear and the select in a single pass. onExit shrinks to a call to that method. Its existing comment, which says it re-applies the playMark selection to ids 8 to 10 only and leaves the other buttons alone, stays accurate: the method never touches a button outside that id range. In the first-frame sync, the loop that clears everything stays. The method call then handles the marks, and a reduced loop keeps the id 25 check for sound. Sound belongs only to the first-frame sync and not to onExit, so it does not go into the shared method.

I considered folding the id 25 check into the method behind a flag, but that would make onExit pass a parameter whose only job is to skip one branch. A separate short loop for sound is clearer. I also looked at the radio-group cases 8, 9 and 10 in onButtonClick. They start from the clicked button object, set it selected and clear the other two ids. Case 8 also differs from 9 and 10 in not resetting menuIndex. Routing those through the new method would change which objects get touched if two buttons ever shared an id. I leave the click handler as it is and only unify the two places that already derive selection purely from playMark.

Take playMark 1 with sound enabled in the first-frame sync. Under the present lines every button is cleared, then id 9 matches the playMark 1 check and id 25 matches the sound check, so ids 9 and 25 end up selected. Under the new lines every button is cleared, and the method sets id 8 to false (8 ≠ 9), id 9 to true and id 10 to false. The sound loop then selects id 25, so ids 9 and 25 are selected, the same as before.

An out-of-range value is the interesting edge. With playMark 5 the present onExit clears ids 8 to 10 and none of the three equality checks fires, so all three stay cleared. The new method compares each id against 13, so all three get false, which is the same result. A negative playMark such as -1 gives 7, which also matches nothing. Buttons with other ids keep their state in both versions, because the method's guard only admits 8, 9 and 10.

One difference is in call counts, not outcomes. The current onExit may call setSelected(false) and then setSelected(true) on the matching button. The new code calls it once with the final value. In the first-frame sync the method also sets false again on mark buttons that were just cleared. This is only equivalent if setSelected is a plain state setter with no side effects such as sound or animation. That is probably so, given how freely the click handler calls it, but it still has to be checked in Button.

I place the method near the end of the class, before onPause, with a short doc comment stating the mapping and the out-of-range behaviour. The comment above the first-frame sync already describes the combined result correctly ("clears every button, then selects the one matching playMark ... and the sound toggle"), so it needs no change. No caller outside the class is affected: the buttons list, constructor and public lifecycle methods keep their signatures, so the test that walks the buttons list by id sees the same objects.

A test should pin down the selection state after onExit for playMark 0, 1 and 2, and for a value outside that range. It should check that exactly the expected one of ids 8 to 10 is selected and that a pre-selected id 25 is left untouched. A second case should drive one update after GameSettings.loaded becomes true and assert the combined mark and sound selection, for example ids 9 and 25 for playMark 1 with sound on.

@@ -111,16 +111,8 @@
                     button.setSelected(false);
                 }
 
+                syncMarkSelection();
                 for (Button button : buttons) {
-                    if (button.id == 8 && GameSettings.playMark == 0) {
-                        button.setSelected(true);
-                    }
-                    if (button.id == 9 && GameSettings.playMark == 1) {
-                        button.setSelected(true);
-                    }
-                    if (button.id == 10 && GameSettings.playMark == 2) {
-                        button.setSelected(true);
-                    }
                     if (button.id == 25 && GameSettings.soundEnabled) {
                         button.setSelected(true);
                     }
@@ -135,25 +127,7 @@
 	public void onExit() {
         // Re-applies the playMark selection to ids 8 to 10 only, leaving the other buttons'
         // selection as it is.
-        for (Button button : buttons) {
-            if (button.id == 8
-                    || button.id == 9
-                    || button.id == 10) {
-                button.setSelected(false);
-            }
-        }
-
-        for (Button button : buttons) {
-            if (button.id == 8 && GameSettings.playMark == 0) {
-                button.setSelected(true);
-            }
-            if (button.id == 9 && GameSettings.playMark == 1) {
-                button.setSelected(true);
-            }
-            if (button.id == 10 && GameSettings.playMark == 2) {
-                button.setSelected(true);
-            }
-        }
+        syncMarkSelection();
 	}
 
     /**
@@ -464,6 +438,18 @@
         GameSettings.savePreferences(activity);
     }
 
+    /**
+     * Selects the mark button matching playMark (0 to id 8, 1 to id 9, 2 to id 10) and clears the
+     * other two. Any other playMark leaves all three cleared. Buttons with other ids are untouched.
+     */
+    private void syncMarkSelection() {
+        for (Button button : buttons) {
+            if (button.id == 8 || button.id == 9 || button.id == 10) {
+                button.setSelected(button.id == 8 + GameSettings.playMark);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Saves preferences on each onPause call.
